When the course update reminder dialog is recreated with its screen, for example after rotation, tapping the cancel button just closes it and the reminder stays on. Let the screen hosting the dialog receive that cancel too, without changing anything for callers that set a listener.

The cancel click dismisses the dialog and then calls onCancelCourseUpdateRemindListener only if that field is set. The field's own comment says the listener is kept only there and not in the arguments. When the platform rebuilds the fragment after a configuration change or process death, the new instance probably shows up with the course name restored but the listener null. The button still looks live, yet the user's choice goes nowhere.

A callback cannot sensibly go into the arguments Bundle, since a lambda would hold on to the old activity. What does exist again after recreation is the host, so I let the click fall back to a host that implements OnCancelCourseUpdateRemindListener. I try the parent fragment first, because it is the closer owner when the dialog is shown from inside another fragment, and then the activity. An explicitly set listener always wins, so AttendClassActivity, which passes a lambda, gets the same single call as today. I reuse the existing interface, so no second callback type is needed.

Take a recreated dialog whose activity implements the interface: the field is null, so today the click dismisses and calls nothing, while with the fallback it dismisses and calls cancelCourseUpdateRemind on the activity. With a lambda set on that same activity, only the lambda runs, before and after. If neither host implements the interface, the click still only dismisses, so a screen that relies on a lambda alone has to implement the interface to benefit after recreation.

I look up the host before dismissing, so the lookup does not depend on whether the fragment is still attached afterwards; the callback itself still runs after the dismiss call. The comments that describe a null field as dismiss-only, and the setter as the only route, need to follow. A test should pin down the recreated case with an implementing activity, the parent fragment taking precedence over the activity, and a set listener keeping the host from being called.

@@ -2,8 +2,9 @@
  * Shows a dialog confirming that course update reminders are on for a named course, with close,
  * confirm and cancel-reminder buttons. The course name travels from getInstance through the
  * arguments to initPageArguments and into the text set in initView. Only the cancel button reports
- * back, through a listener the caller sets with setOnCancelCourseUpdateRemindListener; close and
- * confirm only dismiss.
+ * back, through a listener the caller sets with setOnCancelCourseUpdateRemindListener or, without
+ * one, through a parent fragment or activity that implements the callback; close and confirm only
+ * dismiss.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -23,7 +24,8 @@
     private String courseName;
     /**
      * Set by the caller after construction and kept only in this field, not in the arguments;
-     * while it is null, the cancel click only dismisses.
+     * while it is null, as after recreation, the cancel click looks for a parent fragment or
+     * activity that implements the interface, and only dismisses if there is neither.
      */
     private OnCancelCourseUpdateRemindListener onCancelCourseUpdateRemindListener;
 
@@ -60,10 +62,17 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.tv_cancel_notification).setOnClickListener(v -> {
+            OnCancelCourseUpdateRemindListener listener = onCancelCourseUpdateRemindListener;
+            if (listener == null && getParentFragment() instanceof OnCancelCourseUpdateRemindListener) {
+                listener = (OnCancelCourseUpdateRemindListener) getParentFragment();
+            }
+            if (listener == null && getActivity() instanceof OnCancelCourseUpdateRemindListener) {
+                listener = (OnCancelCourseUpdateRemindListener) getActivity();
+            }
             // Dismisses first, so the listener runs while the dialog is already being dismissed.
             dismissAllowingStateLoss();
-            if (onCancelCourseUpdateRemindListener != null) {
-                onCancelCourseUpdateRemindListener.cancelCourseUpdateRemind();
+            if (listener != null) {
+                listener.cancelCourseUpdateRemind();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
